The exhibition list screen repeats itself in two ways. First, the first-page load and the load-more request each build the same exhibition list request and apply the same failure test to the reply, differing only in page number. Second, every place that ends a refresh or load-more repeats the same steps to clear the in-progress state and stop the pull indicators. This makes it easy to fix one copy and forget the other. I want each of these written once, with the screen behaving exactly as it does today.

The screen has two worker-thread loaders. getJson always asks for page 1, and more asks for page+1. Each builds the same request string from Settings.name with only the trailing page number different, passes it to GetJson.connServerForResult, and then treats a null or "error" reply as a failure. The request and the failure rule are copied in both threads. If the controller name or the failure rule changes, both copies have to change together.

The second copy is in ending a load. onLoad only stops the indicators when ifRefresh is already false. So every caller first has to write the same block: if(ifRefresh){ ifRefresh = false; onLoad(); }. That block appears in the error path of handler, in the success path of handler, and at the end of the more handler. The comment on the more handler even has to explain that the flag is cleared before onLoad, because of that guard. The flag and the stopping belong together, and splitting them is what forces the repetition.

For the request, I plan a private helper, loadPage(int pageNo). It builds the URL with the given page, calls connServerForResult, and returns null when the reply is null or equals "error". Otherwise it returns the JSON unchanged. getJson then reads Jsontem = loadPage(1) and tests only for null. more reads Jsontem = loadPage(page+1) and tests for null or a null list, as it does now. The request string stays byte for byte what the server receives today, so the protocol is untouched. One small visible difference is that after a failed request Jsontem holds null rather than the text "error". Both loaders branch on the failure straight away, so nothing in this class reads that value afterwards.

I considered a single helper that also parses and posts the message. I decided against it because the two loaders really do differ after the fetch. getJson replaces list and resizes allimg, while more checks for an empty page to send -10 and posts the parsed rows through obtainMessage. Folding those into one method would need flags and would make the code harder to follow, not simpler.

For ending a load, I plan to invert onLoad's guard so that it owns the flag. If ifRefresh is true, it sets it to false and then stops refresh, stops load-more and sets the refresh time. Otherwise it does nothing. Each of the three callers then just calls onLoad(). The sequence at runtime is the same as before: check the flag, clear it, stop the indicators. Only the place where it is written changes. In handler's success path the "刷新成功" toast must still appear only during a refresh. So that toast keeps its own if(ifRefresh) around it, and onLoad() follows right after, preserving the order of toast first, then indicators stopped. In the more handler the call stays outside the ifDone check, as the old block was. The comment there has to change, because "Cleared before onLoad" is no longer true.

Two examples. On a pull-to-refresh, onRefresh sets ifRefresh to true, and getJson requests page=1. Today a good reply sends message 0, handler resets page to 1, shows the toast, clears the flag and calls onLoad, which sees false and stops the indicators. With the new code, handler shows the toast and calls onLoad, which sees true, clears it and stops the indicators. On a load-more with page 2 and the server answering "error", both versions request page=3 and send -1 to more. The network toast shows, page stays 2, and the indicators stop with the flag false.

There is one edge case. When handler handles the very first load, ifRefresh is false. The old code skipped onLoad entirely, and the new onLoad returns without touching the list view. So no refresh time is set on the initial load, just as before.

A test should pin down the following. A failed or "error" reply goes to -1 on both handlers. A load-more after page 2 requests page=3. After any completed refresh or load-more ifRefresh is false again, and the refresh toast appears only when a refresh was in progress.

@@ -161,12 +161,8 @@
 					getImg(list);
 				}
 			}
-			// Cleared before onLoad, because onLoad stops the refresh and load-more indicators
-			// only when ifRefresh is false.
-			if(ifRefresh){
-				ifRefresh = false;
-				onLoad();
-			}
+			// Ends any refresh or load-more in progress; onLoad clears ifRefresh itself.
+			onLoad();
 		}
 	};
 
@@ -176,10 +172,7 @@
 			if (!ifDone) {
 				if (msg.what == -1) {
 					Toast.makeText(context, "您的网络不稳定，请检查网络！", Toast.LENGTH_LONG).show();
-					if(ifRefresh){
-						ifRefresh = false;
-						onLoad();
-					}
+					onLoad();
 				} else {
 					// A reload resets paging and replaces the adapter, so earlier rows are
 					// dropped.
@@ -188,9 +181,8 @@
 					xListView.setAdapter(adapter);
 					if(ifRefresh){
 						Toast.makeText(context, "刷新成功", Toast.LENGTH_LONG).show();
-						ifRefresh = false;
-						onLoad();
-					}
+					}
+					onLoad();
 					getImg(list);
 				}
 			}
@@ -210,9 +202,8 @@
 		new Thread(){
 			public void run(){
 				// Always requests page 1, for both the first load and pull-to-refresh.
-				Jsontem = GetJson.connServerForResult("http://"+Settings.name+"/index.php?controller="+
-						"getJson&type=exhibition&page="+1);
-				if(Jsontem==null||Jsontem.equals("error")){
+				Jsontem = loadPage(1);
+				if(Jsontem==null){
 					handler.sendEmptyMessage(-1);
 				}
 				else{
@@ -232,9 +223,8 @@
 			public void run(){
 				// Requests the page after the last one loaded; for example, after page 2 it asks
 				// for page=3.
-				Jsontem =  GetJson.connServerForResult("http://"+Settings.name+"/index.php?controller="+
-						"getJson&type=exhibition&page="+(page+1));
-				if(Jsontem==null||Jsontem.equals("error")||list==null){
+				Jsontem = loadPage(page+1);
+				if(Jsontem==null||list==null){
 					more.sendEmptyMessage(-1);
 				}
 				else{
@@ -251,9 +241,24 @@
 		}.start();
 	}
 	
+	/**
+	 * Fetches one page of the exhibition list. Returns null when the request fails or the server
+	 * answers "error", otherwise the JSON text.
+	 */
+	private String loadPage(int pageNo){
+		String json = GetJson.connServerForResult("http://"+Settings.name+"/index.php?controller="+
+				"getJson&type=exhibition&page="+pageNo);
+		if(json==null||json.equals("error")){
+			return null;
+		}
+		return json;
+	}
+
 	private void onLoad() {
-		// Does nothing while a load is still marked in progress.
-		if(!ifRefresh){
+		// Clears the in-progress flag and stops the indicators; does nothing when no load is
+		// marked in progress.
+		if(ifRefresh){
+			ifRefresh = false;
 			xListView.stopRefresh();
 
 			xListView.stopLoadMore();
